formatLocation in LocationHelper builds its report out of more than twenty nearly identical append calls. Each one glues a label, a value and a newline together with string concatenation inside the append. The labels use deliberately uneven spacing, and some carry units, so it is hard to see which part of each line is label, value or unit, and easy to slip a newline or a colon when adding a field. The formatting should follow one shared line rule. The text it produces must stay exactly as it is today, character for character, in the success, GPS, address and failure cases.

formatLocation returns null for a null location. Otherwise it fills a StringBuffer line by line. When getErrorCode() is zero it writes a "定位成功" header and five fields: location type, longitude, latitude, accuracy and provider. Then, depending on whether the provider equals "gps" ignoring case, it writes either speed, bearing and satellite count, or eight address fields. A non-zero error code gives a "定位失败" header and three error fields instead.

Every one of those lines has the same shape: sb.append(label + value + "\n"), with a unit sometimes tucked in between value and newline. The repetition is the weakness. The only information in each line is the label, the getter and the unit, but each line also restates the newline. It also runs its own concatenation inside a call to a buffer whose whole purpose is to avoid that. The satellite line is even split across two physical lines for no reason other than length.

What I want is a single place that defines what a report line is: some text, optionally followed by a value, then a newline. The report body then reads as a table of label, value pairs. I plan two small private static overloads. appendLine(StringBuffer, String) takes a bare header. appendLine(StringBuffer, String, Object) takes a label followed by a value, and does sb.append(label).append(value).append("\n"). They are static because they touch no instance state. Every call site is in formatLocation, so nothing outside the class needs to see them.

I considered splitting formatLocation into one private method per branch (success, GPS details, address details, failure). That moves whole blocks around without removing any of the repeated append shape. The real duplication lives in the individual lines, not in the branches. I also considered a single String.format pattern per line, but that would bring format specifiers into labels that contain colons and runs of spaces. It would also change how floats and doubles print, because %s on a boxed Float is fine but any numeric specifier is not. A plain append chain keeps the existing conversion rules, so that is what I use.

The output must stay byte-identical. That matters because callers such as the login and live-launch screens probably show or log this string, and a changed label would be a visible difference. So each label literal moves into the helper call exactly as written. That includes the irregular padding such as "省      : " and "提供  者: ", and the error labels that have no space after the colon, such as "错误  码:". The units stay attached to the value. The accuracy call passes aMapLocation.getAccuracy() + "米", and the speed call passes aMapLocation.getSpeed() + "米/秒". The label, value, unit and newline sequence therefore comes out the same.

Conversion is the part to check carefully. Today an int, float or double value is turned into text by string concatenation, which uses String.valueOf. In the new form the primitive is boxed into Integer, Float or Double and passed as Object. StringBuffer.append(Object) calls String.valueOf(obj), which calls toString on the box, and that yields the same digits as concatenation does. For a null String such as a missing district or POI name, concatenation produces the four characters "null". append(Object) with a null reference also appends "null", so the address lines keep printing the same way when the SDK leaves fields empty.

Overload resolution needs a quick look as well. The header calls pass exactly two arguments, so only the two-parameter version applies. Every field call passes three, and its value is a primitive or a String, so it goes to the Object version with no ambiguity. For the unit-carrying fields the third argument is already a String produced by the concatenation with the unit, and that is fine too.

Here is one example. Take a successful network fix with accuracy 30.0f and a null address. Today the accuracy line is built as "精    度: " + 30.0f + "米" + "\n", giving "精    度: 30.0米\n", and the address line gives "地    址: null\n". With the helper, the accuracy line appends "精    度: ", then the String "30.0米", then "\n", and the result is the same "精    度: 30.0米\n". The address line appends "地    址: ", then null as "null", then "\n", which is again identical.

A second example is a failed fix with error code 12. Today the code appends "定位失败\n" and then "错误  码:12\n". With the new lines, appendLine with the bare header writes "定位失败" and "\n", and the three-argument call writes "错误  码:", the boxed 12 as "12", and "\n". That produces the same two lines, still followed by the error info and detail lines in the same order.

The structure of the method stays as it is. The null check, the error-code test, and the case-insensitive comparison with LocationManager.GPS_PROVIDER are untouched, and so are the existing Chinese comments inside the branches. The English comment about a zero error code selecting the success report is still accurate, because the branch it describes is unchanged. Nothing public changes: init, start, stop, removeListener and the formatLocation signature keep their shapes, so every caller compiles and behaves exactly as before.

There is no behavioural edge case to add. The one fragile spot I notice is that getProvider() is dereferenced without a null check, and that stays exactly as it is because this work is only about the shape of the lines. The helpers also do not sort out the irregular label padding. That padding is part of the visible text and has to remain as it is.

A test should pin the exact returned string for four cases: a null location returning null, a GPS success, a non-GPS success with some null address fields, and a failure with a non-zero code. Each should be compared as a full string, including every newline and the label spacing. It would also be worth checking float and double formatting, for example an accuracy of 30.0 and a longitude with many decimal places, so that any future change to how values are converted shows up at once.

@@ -65,12 +65,12 @@
 		// A zero from getErrorCode() selects the success report; any other value is printed as the error code
 		// below.
 		if (aMapLocation.getErrorCode() == 0) {
-			sb.append("定位成功" + "\n");
-			sb.append("定位类型: " + aMapLocation.getLocationType() + "\n");
-			sb.append("经    度: " + aMapLocation.getLongitude() + "\n");
-			sb.append("纬    度: " + aMapLocation.getLatitude() + "\n");
-			sb.append("精    度: " + aMapLocation.getAccuracy() + "米" + "\n");
-			sb.append("提供  者: " + aMapLocation.getProvider() + "\n");
+			appendLine(sb, "定位成功");
+			appendLine(sb, "定位类型: ", aMapLocation.getLocationType());
+			appendLine(sb, "经    度: ", aMapLocation.getLongitude());
+			appendLine(sb, "纬    度: ", aMapLocation.getLatitude());
+			appendLine(sb, "精    度: ", aMapLocation.getAccuracy() + "米");
+			appendLine(sb, "提供  者: ", aMapLocation.getProvider());
 
 			// Compared case-insensitively with LocationManager.GPS_PROVIDER, "gps". A GPS fix
 			// reports speed, bearing and satellite count, and any other provider reports the
@@ -78,30 +78,40 @@
 			if (aMapLocation.getProvider().equalsIgnoreCase(
 					android.location.LocationManager.GPS_PROVIDER)) {
 				// 以下信息只有提供者是GPS时才会有
-				sb.append("速    度: " + aMapLocation.getSpeed() + "米/秒" + "\n");
-				sb.append("角    度: " + aMapLocation.getBearing() + "\n");
+				appendLine(sb, "速    度: ", aMapLocation.getSpeed() + "米/秒");
+				appendLine(sb, "角    度: ", aMapLocation.getBearing());
 				// 获取当前提供定位服务的卫星个数
-				sb.append("星    数: "
-						+ aMapLocation.getSatellites() + "\n");
+				appendLine(sb, "星    数: ", aMapLocation.getSatellites());
 			} else {
 				// 提供者是GPS时是没有以下信息的
-				sb.append("国    家: " + aMapLocation.getCountry() + "\n");
-				sb.append("省      : " + aMapLocation.getProvince() + "\n");
-				sb.append("市      : " + aMapLocation.getCity() + "\n");
-				sb.append("城市编码: " + aMapLocation.getCityCode() + "\n");
-				sb.append("区      : " + aMapLocation.getDistrict() + "\n");
-				sb.append("区域  码: " + aMapLocation.getAdCode() + "\n");
-				sb.append("地    址: " + aMapLocation.getAddress() + "\n");
-				sb.append("兴趣  点: " + aMapLocation.getPoiName() + "\n");
+				appendLine(sb, "国    家: ", aMapLocation.getCountry());
+				appendLine(sb, "省      : ", aMapLocation.getProvince());
+				appendLine(sb, "市      : ", aMapLocation.getCity());
+				appendLine(sb, "城市编码: ", aMapLocation.getCityCode());
+				appendLine(sb, "区      : ", aMapLocation.getDistrict());
+				appendLine(sb, "区域  码: ", aMapLocation.getAdCode());
+				appendLine(sb, "地    址: ", aMapLocation.getAddress());
+				appendLine(sb, "兴趣  点: ", aMapLocation.getPoiName());
 			}
 		} else {
 			// 定位失败
-			sb.append("定位失败" + "\n");
-			sb.append("错误  码:" + aMapLocation.getErrorCode() + "\n");
-			sb.append("错误信息:" + aMapLocation.getErrorInfo() + "\n");
-			sb.append("错误描述:" + aMapLocation.getLocationDetail() + "\n");
+			appendLine(sb, "定位失败");
+			appendLine(sb, "错误  码:", aMapLocation.getErrorCode());
+			appendLine(sb, "错误信息:", aMapLocation.getErrorInfo());
+			appendLine(sb, "错误描述:", aMapLocation.getLocationDetail());
 		}
 		return sb.toString();
 	}
 	
+	// Writes a bare line of text, such as a report header, followed by a newline.
+	private static void appendLine(StringBuffer sb, String text) {
+		sb.append(text).append("\n");
+	}
+	
+	// Writes the label exactly as given, then the value as String.valueOf renders it (null prints
+	// as "null"), then a newline. Units belong in the value so they follow it directly.
+	private static void appendLine(StringBuffer sb, String label, Object value) {
+		sb.append(label).append(value).append("\n");
+	}
+	
 }
